A deal row that is rebound to another deal can keep showing parts of the previous one. If the new deal has no message or detail text, the old text stays. An operator logo that was hidden once never comes back. The offer image can stay when the new one fails to load, a slow load for the old deal can overwrite the new image, and the bus placeholder can stay behind a good image. Each bind should show only its own deal's content, and anything the deal lacks should look as in a fresh row. Rebinding the same image must not blank it first.

This holder is reused by a RecyclerView, so everything a bind does not set explicitly is inherited from whichever deal was in the row before. The present code sets several things only in the positive case and never undoes them. The result is a row that mixes two deals, which is misleading when the leftover part is an offer text or an offer image.

The messages are the clearest case. subMessage and message are made visible and filled only when the filter has text, and there is no other branch. Take a first deal with detailmessage "10% off" and a second with an empty detailmessage, bound to the same row. Under the present lines the condition is false for the second deal, so subMessage stays visible with "10% off". It should go back to what a newly created row shows.

Setting the view to GONE for empty text is the obvious remedy, but it would also alter the very first bind. Today a fresh row with empty text keeps whatever visibility and text the layout gives it, and I should not assume that this is GONE. I therefore record the layout text and visibility when the holder is built, and bindMessage restores them. In the example, subMessage returns to its layout state on the second bind, while a first bind with empty text looks the same as now.

The operator logo has the same one-way problem. The catch around the logo load sets operatorLogo to GONE, and nothing in that block shows it again. It takes an exception while the logo URL is built or the load starts, so this is probably rare, but one such exception hides the logo for every later red deal in that row. Restoring the recorded layout visibility at the start of the try block fixes this, and the catch can still hide the logo when the current bind fails. A layout without a logo view still ends up in the catch through the existing !!.

The offer image has more ways to go wrong. In bindData, the earlier SVG load is disposed only inside the SVG branch. If a row goes from "a.svg" to "b.png", the load for "a.svg" is left running, and its callback can call setSVG after the PNG is already shown. The other direction is open as well: going from "a.png" to "b.svg" starts an SVG load without cancelling the Picasso request, so a late PNG can replace the right image.

There is also a gap between the two entry points. bindData and bindDataV4 each keep a Disposable of their own, yet both write to the same offerImage. A holder bound through one and then the other would let the first load finish over the second. Probably no adapter mixes them today, but one view with two independent pending loads is the wrong model, so I keep a single offerImageDisposable. dispose() then cancels that one, which covers SVG loads from either method as before.

Failure handling leaves old content too. When an SVG parse fails in bindData, the callback sets R.drawable.bus_place_holder as the background, but the previous drawable is still in front of it. When a later SVG succeeds, setSVG does not touch the background, so the placeholder remains behind any transparent area. In bindDataV4 a failed parse does nothing at all, and the present comment even says that the earlier image stays. For a recycled row, that earlier image may belong to a different deal.

I split the work into clearOfferImage and loadOfferImage. The first cancels both kinds of pending load and restores the layout background and, for a new URL, the layout drawable. The second chooses between SvgLoader and Picasso as the present branches do. I call clearOfferImage before the try block because starting a load can itself throw. With an empty image string, for example, Picasso rejects the path with an IllegalArgumentException. Today that is recorded and the previous image stays. With the clearing done first, the exception is still recorded but the row no longer shows the other deal's image.

Clearing on every bind would be simpler, but it would cause a visible blink. A row can be rebound with the same deal, and today an SVG remains on screen while it is parsed again. I remember the last requested URL in offerImageUrl and put the layout drawable back only when the URL differs. Going from "a.svg" to "a.svg" keeps the picture during the reload, while going from "a.svg" to "b.svg" removes it at once. The background is reset in both cases, because a placeholder from a failed attempt should not remain behind a successful retry.

One consequence is noticeable in bindDataV4. Expanded and collapsed rows use img and img3, so toggling isLayoutExpanded normally changes the URL. The row then shows the layout's own drawable until the new SVG arrives, instead of the previous artwork. I accept this, because the holder cannot tell a toggle from a move to another deal, and showing another deal's picture is the worse outcome.

The two methods still differ on a failed parse. bindData shows the bus placeholder and bindDataV4 shows nothing of its own, so loadOfferImage takes showPlaceholderOnFailure to preserve that difference. Adding a placeholder to bindDataV4 would be a design decision that this problem does not call for. The error handling also stays in the callers: bindData records to Crashlytics and bindDataV4 prints the stack trace.

The image string deserves some care, since a server response may well lack it. clearOfferImage accepts a nullable URL, so a missing image still clears the row. The load is attempted inside the try, where a null leads to an exception that is caught, just as the present contains call would cause. I see no reason to hide that failure from Crashlytics.

Callers need no change. OperatorLoyaltyAdapter passes the item, the counter message and the logo base URL to bindData, and the signatures of bindData, bindDataV4 and dispose stay as they are. Picasso's cancelRequest must run on the main thread, which holds for binding. I do not add it to dispose(), because which thread calls dispose() would have to be checked first. The file's opening comment describes one Disposable per entry point and has to be corrected.

Tests should bind one holder twice and compare it with a fresh one. Useful pairs are text followed by empty text, a failed "a.svg" followed by a good "b.svg", and a good image followed by an empty string. Another test should start an SVG load, rebind to a PNG and check that the first Disposable is disposed. A last one should rebind the same SVG URL and check that the drawable is still there before the loader answers. For bindDataV4, a failed parse with a new URL should leave the layout drawable and no bus placeholder.

@@ -1,10 +1,10 @@
 /*
  * Binds one deal or campaign card row. bindData fills it from a FilterResponse.Filter: messages,
  * the red-deal promo block, analytics events and the offer image. bindDataV4 fills only the offer
- * image from a SearchInterstitialAndOverlayResponse.Cd. SVG images load through SvgLoader, and
- * each entry point keeps its own Disposable so that a new bind cancels that entry point's earlier
- * load. Other images go to Picasso. dispose() cancels both pending loads and is meant for when the
- * row leaves use.
+ * image from a SearchInterstitialAndOverlayResponse.Cd. SVG images load through SvgLoader and other
+ * images through Picasso. Rows are reused, so a new bind cancels the pending offer image load of
+ * either kind and puts back the layout's own state where the new deal has no content. dispose()
+ * cancels a pending SVG load and is meant for when the row leaves use.
  */
 package `in`.redbus.android.busBooking.searchv3.view.viewholder
 
@@ -37,11 +37,56 @@
 import java.util.Locale
 
 class OperatorDealsRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private var disposableCampaign: Disposable? = null
-    private var disposableV4: Disposable? = null
+    // Both entry points draw into offerImage, so one Disposable covers the SVG load of either.
+    private var offerImageDisposable: Disposable? = null
+    // The image URL of the latest bind, used to tell a new image from a reload of the same one.
+    private var offerImageUrl: String? = null
     fun dispose() {
-        disposableCampaign?.dispose()
-        disposableV4?.dispose()
+        offerImageDisposable?.dispose()
+    }
+
+    private fun bindMessage(
+        view: TextView, text: CharSequence?,
+        layoutText: CharSequence?, layoutVisibility: Int
+    ) {
+        val hasText = text.isNullOrEmpty().not()
+        view.visibility = if (hasText) View.VISIBLE else layoutVisibility
+        view.text = if (hasText) text else layoutText
+    }
+
+    /**
+     * Cancels any pending offer image load and removes what an earlier bind left in the view. The
+     * image itself stays when imageUrl is unchanged, so a rebind of the same deal does not blink.
+     */
+    private fun clearOfferImage(imageUrl: String?) {
+        offerImageDisposable?.dispose()
+        Picasso.with(offerImage.context).cancelRequest(offerImage)
+        offerImage.background = offerImageLayoutBackground
+        if (imageUrl != offerImageUrl) {
+            offerImage.setImageDrawable(offerImageLayoutDrawable)
+            offerImageUrl = imageUrl
+        }
+    }
+
+    /**
+     * Any URL holding "svg" in any case, such as "deal.SVG", goes through the SVG loader. Call
+     * clearOfferImage first, so that no earlier load can overwrite this one.
+     */
+    private fun loadOfferImage(imageUrl: String, showPlaceholderOnFailure: Boolean) {
+        if (imageUrl.contains(SVG, ignoreCase = true)) {
+            offerImageDisposable = SvgLoader.parseSvgUrlDisposable(
+                imageUrl
+            ) { result ->
+                val safeSvg = result.getOrNull()
+                if (safeSvg != null) {
+                    offerImage.setSVG(safeSvg)
+                } else if (showPlaceholderOnFailure) {
+                    offerImage.setBackgroundResource(R.drawable.bus_place_holder)
+                }
+            }
+        } else {
+            Picasso.with(offerImage.context).load(imageUrl).into(offerImage)
+        }
     }
 
     /**
@@ -52,17 +97,13 @@
         promoText: String = "",
         logoBaseUrl: String = ""
     ) {
-        val context = offerImage.context
-        // The view is shown and filled only when there is detail text. With null or empty text its
-        // visibility and text stay as the layout or an earlier bind left them.
-        if (campaignFilter.detailmessage.isNullOrEmpty().not()) {
-            subMessage.visibility = View.VISIBLE
-            subMessage.text = campaignFilter.detailmessage
-        }
-        if (campaignFilter.msg.isNullOrEmpty().not()) {
-            message.visibility = View.VISIBLE
-            message.text = campaignFilter.msg
-        }
+        // Each view is shown and filled when there is text. With null or empty text it goes back to
+        // its state in the layout, so a reused row keeps no message of an earlier deal.
+        bindMessage(
+            subMessage, campaignFilter.detailmessage,
+            subMessageLayoutText, subMessageLayoutVisibility
+        )
+        bindMessage(message, campaignFilter.msg, messageLayoutText, messageLayoutVisibility)
         // The match ignores case, so "bo_reddeal" also selects the promo block. Every other type
         // hides the promo block and the counter message.
         val isRedDeal = campaignFilter.type.equals("BO_REDDEAL", ignoreCase = true)
@@ -81,6 +122,8 @@
             // below.
             val op_info = App.getContext().getString(R.string.reddeal_filter_card_subtitle, discount)
             try {
+                // The catch below may have hidden the logo in an earlier bind.
+                operatorLogo?.visibility = operatorLogoLayoutVisibility
                 // For example, base "b/", country "IN" and id 42 give "b/in/logo/42.png". The
                 // country code is lowercased with Locale.ROOT so the device locale cannot change
                 // the letters.
@@ -113,27 +156,11 @@
             }
         }
 
+        // Cleared outside the try, so the earlier deal's image goes even if the load cannot start.
+        clearOfferImage(campaignFilter.image)
         try {
-            // Any image string holding "svg" in any case, such as "deal.SVG", goes through the SVG
-            // loader. Disposing the earlier load first keeps its callback from overwriting the
-            // image after a rebind.
-            if (campaignFilter.image.contains(SVG, true)) {
-                disposableCampaign?.dispose()
-                disposableCampaign = SvgLoader.parseSvgUrlDisposable(
-                    campaignFilter.image
-                ) { result ->
-                    result.getOrNull()?.let { safeSvg ->
-                        offerImage.setSVG(safeSvg)
-                    }
-                    // A failed or empty parse leaves the SVG unset and shows the bus placeholder
-                    // as the background.
-                    if (result.getOrNull() == null) {
-                        offerImage.setBackgroundResource(R.drawable.bus_place_holder)
-                    }
-                }
-            } else {
-                Picasso.with(context).load(campaignFilter.image).into(offerImage)
-            }
+            // A failed or empty SVG parse shows the bus placeholder as the background.
+            loadOfferImage(campaignFilter.image, showPlaceholderOnFailure = true)
         } catch (e: java.lang.Exception) {
             // Only exceptions thrown while starting a load reach this catch. Failures inside the
             // SVG callback are handled there.
@@ -152,7 +179,6 @@
         campaignFilter: SearchInterstitialAndOverlayResponse.Cd, baseUrl: String,
         isLayoutExpanded: Boolean = true
     ) {
-        val context = offerImage.context
         var campaignImageUrl: String
         if (isLayoutExpanded) {
             // For example, base "u/" and img "a" give "u/a.svg".
@@ -162,21 +188,11 @@
             campaignImageUrl = StringBuilder(baseUrl).append(campaignFilter.img3).append(".svg")
                 .toString()
         }
+        clearOfferImage(campaignImageUrl)
         try {
-            if (campaignImageUrl.contains(SVG, ignoreCase = true)) {
-                disposableV4?.dispose()
-                // Unlike bindData, a failed parse here sets no placeholder, so the earlier image
-                // stays.
-                disposableV4 = SvgLoader.parseSvgUrlDisposable(
-                    campaignImageUrl
-                ) { result ->
-                    result.getOrNull()?.let { safeSvg ->
-                        offerImage.setSVG(safeSvg)
-                    }
-                }
-            } else {
-                Picasso.with(context).load(campaignImageUrl).into(offerImage)
-            }
+            // Unlike bindData, a failed parse here sets no placeholder. For a new URL the view then
+            // stays as the layout defines it.
+            loadOfferImage(campaignImageUrl, showPlaceholderOnFailure = false)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -198,6 +214,15 @@
     val redDealSubtitle: TextView? = itemView.findViewById(R.id.red_deal_subtitle)
     val cheaperCounterMessage: TextView? = itemView.findViewById(R.id.cheaper_than_counter_msg)
 
+    // The state the layout gives these views, read before the first bind and restored by later ones.
+    private val subMessageLayoutText = subMessage.text
+    private val subMessageLayoutVisibility = subMessage.visibility
+    private val messageLayoutText = message.text
+    private val messageLayoutVisibility = message.visibility
+    private val operatorLogoLayoutVisibility = operatorLogo?.visibility ?: View.GONE
+    private val offerImageLayoutDrawable = offerImage.drawable
+    private val offerImageLayoutBackground = offerImage.background
+
     companion object {
         const val HTTP = "http"
         // Matched as a substring, ignoring case, in image URLs to choose the SVG loader.
